When a tab's first page of design cases fails to load, or comes back with no records, the user sees a blank list. Only the failure shows a toast, and nothing on the page offers another attempt. The list area should say whether it is loading, has no cases or failed, and a tap after a failure should load it again.

Later pages need the same treatment: after a failure the list footer should wait for a tap to retry. An unreadable (null) reply should count as a failure too, because today that page is skipped. The existing toasts stay.

The adapter is built over data, and data starts as an empty list. Nothing is given to the adapter to draw while data has no rows, so a page without rows is an empty area. That one picture covers three situations: the request is still running, the server answered with no records, or the request failed.

The failure case is the worst of the three. In onError the user gets the toast 数据请求失败, which disappears after a moment. The code then moves pageIndex back only if load-more was running. For a first load that condition is false, so nothing else happens: there are no rows, no footer and nothing to tap.

The empty case is quieter still. When bean.records is empty, the else branch calls loadMoreEnd and shows no message. Each tab is created through getInstance with its own title, so a label that has no cases is a plausible situation. A user who lands on such a tab cannot tell it apart from a broken one.

A null bean sits between the two. It shows the toast 数据传到了火星 and leaves pageIndex alone. On the first page that gives the same blank list. On a later page it is worse, because onLoadMoreRequested has already advanced pageIndex and nothing moves it back. Suppose pageIndex goes from 1 to 2 and the reply parses to null. It stays at 2, the next load-more sends 3, and the records of page 2 never appear.

Later pages that fail in onError do get pageIndex moved back, but the footer is reset with loadMoreComplete. That call tells the adapter that the page arrived, so the footer returns to its ordinary state and the library may ask again as soon as the footer is bound. With no network, that can mean one request and one toast after another. The library has loadMoreFail for this case: it puts the footer in a failed state that asks again only when it is tapped.

For the first page I want to use the adapter's own empty view. BaseQuickAdapter shows the view passed to setEmptyView exactly while its data has no rows, so I don't have to switch visibility by hand when setView adds records and calls notifyDataSetChanged. The alternative is a second view in the fragment's layout, toggled next to the RecyclerView. That would spread the change into a layout resource and need show and hide calls in every callback.

One TextView is enough, because the three situations differ only in their text and in whether a tap does something. I build it in code with the context of the fragment's view and let it fill the list area. The text is then centred, and a tap anywhere in that area counts. A small private enum, ListState, names the three situations, and one function, showListState, sets the text and the click listener together so that they cannot disagree.

The current state also has to be a field of its own. The fragment keeps data as a property, while intView builds a new adapter and therefore needs a new TextView. A pager probably destroys and recreates the views of distant tabs. If that happens after a failure, the new TextView must show the failure again and not claim to be loading. So intView creates the view, applies the remembered listState and hands the view to the adapter. The initial value is LOADING, which fits a page whose first reply has not come yet.

A retry tap needs care about repeated taps. The listener first switches to LOADING, which sets the click listener to null, and then calls getData. A second quick tap therefore finds no listener and starts no second request. The tap does not touch pageIndex. The view is visible only without rows, and load-more has no footer in that situation, so pageIndex is still 0 and the retry asks for the first page.

The two failure paths should share one function, handleLoadFailure, which takes a flag for whether a later page was being loaded. If so, it moves pageIndex back and calls loadMoreFail; otherwise it shows FAILED. In onError the flag is simply rvAdapter.isLoading. In onHandleNext it has to be read before loadMoreComplete, because that call clears isLoading and a null bean is only discovered after parsing. Calling loadMoreFail after loadMoreComplete is fine, since the later call decides how the footer looks; the empty branch already relies on this with loadMoreEnd.

Here is how two cases come out. A first load fails with pageIndex 0 and no rows: today the toast appears over a blank list, and afterwards the list reads 加载失败，点击重试 and a tap sends page 0 again. A null reply arrives for page 2: today pageIndex stays 2 and the next request is for page 3, while afterwards pageIndex returns to 1 and a tap on the footer advances it to 2, so the missing page is requested.

An empty reply to a later page still has to behave as it does now. The else branch will set EMPTY before loadMoreEnd, but with rows in data the adapter does not show the empty view, so the user sees only the ended footer. Setting the state without checking the row count keeps that branch simple. I give EMPTY no tap action, because the server has answered and an immediate repeat would most likely give the same result.

The toasts stay as they are, because they announce the moment of failure while the new text explains what remains on screen. The comments about the null bean and about moving pageIndex back need new wording, since they will now cover both kinds of failure. The one deliberate loss is that a failed later page no longer reloads without a tap. I accept that, because the footer says what happened and an unreachable server is no longer asked repeatedly.

A test should pin down the transitions with a stubbed service. A failing first request must leave the retry text, and a tap must produce exactly one more request with page_index 0. An empty first reply must show 暂无方案 and ignore taps. An error and a null reply on page 2 must both leave pageIndex at 1 and the existing rows untouched, and the next footer tap must ask for page 2. Recreating the view after a failed first load must show the retry text again.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.android.a007_22.R
 import com.android.a007_22.activity.FangAnDetailsActivity
 import com.android.a007_22.adapter.RvAdapterOfFangAn
@@ -52,6 +55,26 @@
     val data = mutableListOf<RecordXX>()
     lateinit var rvAdapter : RvAdapterOfFangAn
     /**
+     * What the page has to say while it has no rows.
+     */
+    private enum class ListState {
+        /** The first page has been asked for, or is about to be, and no reply has come yet. */
+        LOADING,
+        /** The server answered, but without any records. */
+        EMPTY,
+        /** The first page could not be loaded; a tap asks for it again. */
+        FAILED
+    }
+    /**
+     * Kept apart from the view, so a view that is created again shows the state the page was left
+     * in.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Handed to the adapter as its empty view, so it is on screen only while data has no rows.
+     */
+    private lateinit var listStateView: TextView
+    /**
      * Also the end test: a reply with fewer than 10 records is taken as the last page.
      */
     val pageSize = 10
@@ -84,6 +107,10 @@
             LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
 
         rvAdapter = RvAdapterOfFangAn(data)
+        // The remembered state is applied first, so the adapter never shows a view without text.
+        listStateView = createListStateView()
+        showListState(listState)
+        rvAdapter.setEmptyView(listStateView)
         rvAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<out Any, *>,
@@ -103,7 +130,8 @@
         rvAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
                 // The page is advanced before the request, so the next call asks for the following
-                // page. It is moved back when the request fails, so that page is asked for again.
+                // page. It is moved back when the request fails or its reply is null, so a tap on
+                // the failed footer asks for the same page again.
                 pageIndex ++
                 getData()
             }
@@ -134,17 +162,20 @@
             .subscribe(object : BaseObserver<ResponseBody>(context,true) {
                 override fun onHandleNext(t: ResponseBody?) {
                     // The load-more spinner is stopped before the body is parsed, so it stops
-                    // whatever the reply holds.
-                    if (rvAdapter.isLoading){
+                    // whatever the reply holds. Stopping it clears isLoading, so the flag is read
+                    // first; a null bean below still needs it.
+                    val loadingMore = rvAdapter.isLoading
+                    if (loadingMore){
                         rvAdapter.loadMoreComplete()
                     }
                     val res  = t!!.string()
                     val gson = Gson()
                     val bean = gson.fromJson(res, FangAnBean::class.java)
-                    // A null bean shows a toast and leaves both the rows and pageIndex as they
-                    // were.
+                    // A null bean shows a toast and counts as a failed load: the rows stay as they
+                    // were, and the same page can be asked for again.
                     if (bean == null){
                         ToastUtil.showToast(context,"数据传到了火星")
+                        handleLoadFailure(loadingMore)
                     }else{
                         // An empty page keeps the rows and ends load-more.
                         if (bean.records.isNotEmpty()) {
@@ -156,6 +187,9 @@
 
                             setView(bean.records)
                         } else {
+                            // Seen only when there are no rows at all; after a later page the
+                            // adapter keeps showing the rows.
+                            showListState(ListState.EMPTY)
                             rvAdapter.loadMoreEnd()
                         }
                     }
@@ -164,12 +198,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     ToastUtil.showToast(context,"数据请求失败")
-                    // pageIndex is moved back only when the failure came from load-more; a failed
-                    // first load leaves it at 0.
-                    if (rvAdapter.isLoading){
-                        rvAdapter.loadMoreComplete()
-                        pageIndex --
-                    }
+                    // isLoading is true only when the failure came from load-more.
+                    handleLoadFailure(rvAdapter.isLoading)
                 }
 
             })
@@ -186,6 +216,64 @@
         data.addAll(list)
         rvAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Leaves the page so that a tap repeats the load that failed. For a later page, pageIndex is
+     * moved back and the footer waits for the tap; a failed first load leaves pageIndex at 0 and
+     * the tap goes to listStateView.
+     *
+     * Example: page 2 fails while data holds 20 rows. pageIndex returns to 1, the 20 rows stay,
+     * and a tap on the footer asks for page 2 again.
+     */
+    private fun handleLoadFailure(loadingMore: Boolean) {
+        if (loadingMore){
+            pageIndex --
+            rvAdapter.loadMoreFail()
+        }else{
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the rows. It fills the list area, so its text is centred
+     * and a tap anywhere in that area reaches it.
+     */
+    private fun createListStateView(): TextView {
+        val textView = TextView(getView()!!.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        return textView
+    }
+
+    /**
+     * Remembers the state and sets the text and the tap action that belong to it. Only FAILED
+     * reacts to a tap.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> {
+                listStateView.text = "加载中…"
+                listStateView.setOnClickListener(null)
+            }
+            ListState.EMPTY -> {
+                listStateView.text = "暂无方案"
+                listStateView.setOnClickListener(null)
+            }
+            ListState.FAILED -> {
+                listStateView.text = "加载失败，点击重试"
+                listStateView.setOnClickListener {
+                    // LOADING takes the listener away, so a second tap sends no second request.
+                    showListState(ListState.LOADING)
+                    getData()
+                }
+            }
+        }
     }
 
     /**
